The person picker always opens on its first tab. A caller that already knows which group it needs, for example because the user picked from 律师 last time, cannot say so, and the user has to switch tabs on every visit. Let the caller name the starting tab by its title in an optional "currentType" string extra. The picker should then open on that tab, with the tab strip matching. If the extra is missing, or names a tab that is not offered for the current form, the picker should open on the first tab as it does today.

Today initData reads one value from the intent, the "form" extra, and uses it to decide whether 法务 stays in titleArray. It then hands titleArray to initCommonNavigator and does nothing more. Nothing in that sequence chooses a page, so the pager stays at its default position, index 0. The result does carry the title of the tab the user picked from, so a caller can know which tab mattered last time, but it has no way to pass that knowledge back in.

The smallest useful addition is one more optional string extra, stored beside form and applied once the tabs exist. I want it to carry a title and not an index. Indices shift with the form: when form is "处理工单", 法务 is removed, so 律师 sits at index 1, whereas it sits at index 2 when all three tabs are present. A caller that passed a number would have to repeat that rule, while a title means the same thing in both cases and is also what the result returns.

Reusing "type" as the key is tempting because the result and the fragment arguments already use it. However, OrderHandleActivity starts this screen with a bundle of its own, and I would have to check whether that bundle already holds a "type" with another meaning. A separate key, "currentType", avoids changing the starting tab for such a caller by accident. ExamineSuccessActivity starts the screen without a bundle, so currentType stays empty there and the first tab opens as before.

Order matters in two ways. The lookup in titleArray has to come after the possible removal of 法务, otherwise the index could be off by one. The page change has to come after initCommonNavigator, because a ViewPager ignores setCurrentItem while it has no adapter, and the indicator only follows a page change once it is bound to the pager. Calling selectInitialTab directly after initCommonNavigator(titleArray) satisfies both conditions. I pass false for smooth scrolling, since this is the starting position and not a movement the user asked for.

Take an intent with form "处理工单" and currentType "律师". Under the present lines the second extra is never read, and the screen opens on 主管, the first remaining tab. Under the new lines titleArray holds 主管 and 律师, indexOf returns 1, and the pager moves to index 1 before the user sees it. Pressing the title-bar back button straight away then returns the selection and title of 律师, because the result follows the pager's current item.

Now take the same form with currentType "法务". That title has been removed, so indexOf returns -1. The condition index > 0 is false and the screen stays on 主管, which is also what opens today. An empty or misspelled title takes the same path. I prefer this silent fallback to an error, because a caller may remember a title from another form where it was valid. An index of 0 needs no call either, as the pager already starts there, so the default path makes no extra page change.

Recreation of the activity deserves a thought, since the intent and its extras survive it. If initData runs during onCreate, as it probably does in BaseActivity, the ViewPager restores its saved position afterwards, and the tab the user had moved to wins over currentType. That is the behaviour I want, but the point where BaseActivity calls initData still has to be checked. The extra only chooses the tab; it does not preselect any people, and the comment at the top of the file should document the key for callers.

A test should start the activity with form "处理工单" and currentType "律师" and expect current item 1, with the indicator on the same title. It should also start it without a form and with "律师", and expect current item 2, which pins down that the title is looked up in the final list. Two more cases belong with these: "法务" under "处理工单", and no extras at all, both expecting current item 0. A final check can press the title-bar back button without switching tabs and confirm that the returned "type" equals the requested title.

@@ -4,6 +4,10 @@
  * tab is dropped before any fragment is built. titleArray and fragments are index-aligned, so the
  * pager's current item identifies both the fragment and its title. The title-bar back button
  * returns that tab's selection and title as result code 102.
+ *
+ * The caller may add a "currentType" extra holding a tab title, for example the "type" of an earlier
+ * result. The screen then opens on that tab. Without the extra, or when no tab has that title, it
+ * opens on the first tab. The extra only chooses the tab; it does not preselect any people.
  */
 package com.zennedor.fglawstaff.activity.home
 
@@ -44,6 +48,11 @@
      * empty form.
      */
     private var form: String = ""
+    /**
+     * Title of the tab to open first, from the "currentType" extra. Stays empty when the caller
+     * does not ask for a tab. It is a title and not an index because the indices depend on form.
+     */
+    private var currentType: String = ""
 
     override fun onClick(v: View?) {
         super<IClickListener>.onClick(v)
@@ -57,6 +66,8 @@
         intent?.apply {
             this.extras?.apply {
                 form = getString("form", "")
+                //默认选中的标签
+                currentType = getString("currentType", "")
                 //处理工单 没有法务
                 if ("处理工单" == form) {
                     titleArray.remove("法务")
@@ -66,6 +77,23 @@
         // Passes titleArray itself, so list inside the navigator and titleArray are the same
         // object, and their indices match fragments.
         initCommonNavigator(titleArray)
+        // Must follow initCommonNavigator: the pager needs its adapter, and the indicator has to be
+        // bound to the pager to follow the page change.
+        selectInitialTab()
+    }
+
+    /**
+     * Opens the tab whose title is currentType. Leaves the pager on the first tab when there is no
+     * such tab.
+     */
+    private fun selectInitialTab() {
+        // With form "处理工单" the tabs are 主管 and 律师, so "律师" gives 1 and "法务" gives -1.
+        val index = titleArray.indexOf(currentType)
+        // The pager already starts at index 0, so only later tabs need a page change.
+        if (index > 0) {
+            // No smooth scroll, because this is the starting position.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun addListener() {
